The device page tests check the address handed to the page only for addresses that already carry a "?", and only with the login token and language that setUp stores. The most common address, one with no query at all, is never checked. Nothing shows that the address follows a new login or a language change, neither when the page is loaded from the server nor from the stored copy. Those values are exactly what the page uses to call the cloud and pick its texts. Add cases that pin down both gaps.

The first test builds one fixed query string, with authorization=tok and lang=de hard-coded. It then checks three things. The address "https://h5.example/dev?v=2" is extended with "&" plus the query. The address "https://h5.example/dev?" gets the query appended directly. With a stored page in version 3, the WebView loads index.html with "#/light?" plus the query. Every expectation rests on the token "tok" and the language "de" that setUp writes through JLinkSPUtil.

That leaves two holes. First, no case checks the address that a bare address produces. H5WebViewActivity.start probably has a third branch for an address without "?", and that branch needs a "?" before the query rather than "&". It is the form open() itself uses, yet nothing asserts what it produces. Second, because the token and language never change, a version of the activity that cached them, or read them at the wrong moment, would still pass. The test cannot tell "reads the stored setting" apart from "happens to equal de".

I want the query as a function of token and language, so the expected address can be computed for other values. The obvious shape is a small instance helper, query(token, lang), that returns the same text as today with the two values put in. It has to be an instance method because it reads ArmsUtils.getH5StateBarHeight(app). For query("tok", "de") it yields exactly the string the first test builds now, so those existing checks stay the same, character for character.

Storing the local page takes four lines in the first test. The new case needs them too, so they move into a helper storePage(). It sets LOCAL_H5_VERSION_P1 to 3, creates P1/3/index.html under DeviceConstant.H5_OFFLINE_UNZIP_URL_PRE, asserts the file is there, and returns it. Keeping version 3 matters, because tearDown deletes exactly the P1/3/index.html path and its parents. A second version would leave files behind for later tests. I considered a version parameter, but no case needs another version, and it would only invite an untidy tearDown. The tearDown comment says the stored page belongs to "the first test". That becomes false once two tests store it, so it has to name the address tests instead.

In the first test, after the "dev?" case, I add the bare address. start(app, "https://h5.example/dev", lamp()) should put "https://h5.example/dev?" followed by the same query into the intent's "url" extra. Today nothing is asserted there. With the new lines, an activity that appended "&" would produce "https://h5.example/dev&authorization=tok…" and fail.

The new test writes "tok2" as ACCESS_TOKEN and "fr" as LANGUAGE before anything starts, overriding what setUp stored. It then checks the remote address for the bare URL, which must be "https://h5.example/dev?authorization=tok2&appKey=…&lang=fr&sn=SN1…". After that it stores the page and opens the activity, and the WebView's last loaded URL must be the index path plus "#/light?" plus that same query. The start helper probably reads both values from JLinkSPUtil each time it runs, which is what setUp already relies on for "tok" and "de", so the expectation is fair.

For edge cases, the event subscriber and LocalDataManager setup from setUp are untouched, and lamp() still supplies serial SN1 and path "light", which is why "sn=SN1" and "#/light" stay in the expected strings. The page opened by the new test is destroyed in tearDown through the page field, as in the other tests. The stored file is removed by the same loop. I leave the second and third tests alone. They do not look at the address.

What the tests should pin down, then, is three things. A bare address gains a "?". The login token and language in the address are whatever is stored at the moment the page starts. Both the remote and the stored-page loads carry the same query. No existing assertion is dropped or loosened. The first test's expectations are only expressed through the helpers and keep their exact values.

@@ -104,7 +104,7 @@
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_FORCE_KILLED);
         DevDataCenter.getInstance().clear();
         FunSDK.localAccounts.clear();
-        // the stored page of the first test
+        // the stored page of the address tests
         File stored = new File(DeviceConstant.H5_OFFLINE_UNZIP_URL_PRE);
         for (String path : new String[]{"P1/3/index.html", "P1/3", "P1", ""}) {
             new File(stored, path).delete();
@@ -139,6 +139,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String query(String token, String lang) {
+        return "authorization=" + token + "&appKey=YOUR_H5_APP_KEY&lang=" + lang + "&sn=SN1&topHeight="
+                + ArmsUtils.getH5StateBarHeight(app) + "&barHeight=48&margin=15&bottomHeight=0";
+    }
+
+    /** Stores the page of the device type on the phone, in version 3. */
+    private static File storePage() throws Exception {
+        JLinkSPUtil.putInt("LOCAL_H5_VERSION_P1", 3);
+        File index = new File(DeviceConstant.H5_OFFLINE_UNZIP_URL_PRE + "P1/3/index.html");
+        index.getParentFile().mkdirs();
+        assertTrue(index.createNewFile() || index.exists());
+        return index;
+    }
+
     private ShadowWebView open() {
         H5WebViewActivity.start(app, "https://h5.example/dev", lamp());
         page = Robolectric.buildActivity(H5WebViewActivity.class, started()).setup();
@@ -170,23 +184,36 @@
         H5WebViewActivity.start(app, "https://h5.example/dev", null);
         assertNull(started());
 
-        String query = "authorization=tok&appKey=YOUR_H5_APP_KEY&lang=de&sn=SN1&topHeight="
-                + ArmsUtils.getH5StateBarHeight(app) + "&barHeight=48&margin=15&bottomHeight=0";
+        String query = query("tok", "de");
         H5WebViewActivity.start(app, "https://h5.example/dev?v=2", lamp());
         Intent remote = started();
         assertEquals("https://h5.example/dev?v=2&" + query, remote.getStringExtra("url"));
         assertFalse(remote.getBooleanExtra("isLocalLoading", true));
         H5WebViewActivity.start(app, "https://h5.example/dev?", lamp());
         assertEquals("https://h5.example/dev?" + query, started().getStringExtra("url"));
+        // an address without a query gets one
+        H5WebViewActivity.start(app, "https://h5.example/dev", lamp());
+        assertEquals("https://h5.example/dev?" + query, started().getStringExtra("url"));
 
         // the page of the device type is stored on the phone, in version 3
-        JLinkSPUtil.putInt("LOCAL_H5_VERSION_P1", 3);
-        File index = new File(DeviceConstant.H5_OFFLINE_UNZIP_URL_PRE + "P1/3/index.html");
-        index.getParentFile().mkdirs();
-        assertTrue(index.createNewFile() || index.exists());
+        File index = storePage();
         ShadowWebView web = open();
         assertEquals(index.getPath() + "#/light?" + query, web.getLastLoadedUrl());
         assertTrue(page.getIntent().getBooleanExtra("isLocalLoading", false));
+    }
+
+    @Test
+    public void theAddressFollowsANewLoginAndLanguage() throws Exception {
+        JLinkSPUtil.putString(MMKVConstant.ACCESS_TOKEN, "tok2");
+        JLinkSPUtil.putString(MMKVConstant.LANGUAGE, "fr");
+        String query = query("tok2", "fr");
+        H5WebViewActivity.start(app, "https://h5.example/dev", lamp());
+        assertEquals("https://h5.example/dev?" + query, started().getStringExtra("url"));
+
+        // the stored page gets them as well
+        File index = storePage();
+        ShadowWebView web = open();
+        assertEquals(index.getPath() + "#/light?" + query, web.getLastLoadedUrl());
     }
 
     @Test
